Opening or refreshing the service detail screen does work whose result is never used. It asks the server for the list of cancel reasons even when the job cannot be cancelled and the cancel button is hidden. For a rescheduled job it also converts the original start and end times to the phone's time zone and then throws them away. Please make the screen do only the work it shows. Jobs that can be cancelled must still offer their reasons, including when a refresh makes them cancelable, and the displayed times must stay the same.

The path that matters here is filling the detail screen. It runs on the main thread when the view is set up, and it runs again when the hosting activity hands the fragment a new `issueResponse` and calls `populateData` itself. So anything wasteful in it is paid at the moment the user is waiting for the screen, and possibly more than once per visit. Two pieces of work stand out because their output can be discarded entirely.

The first is the call to `getQuestionFromServer` in `initializeViews`. It is made unconditionally, right after the answer adapter is attached, and before `populateData` has looked at the job at all. Further down, `populateData` reads `getIs_cancelable()` and sets `btnCancel` to `GONE` when it is false. For such a job the reasons have no way of being used: the button that leads to them is hidden. The cost is a full network round trip, and probably a progress loader over the screen for as long as it lasts, which the presenter would drive.

The second is the date handling. The present code converts `getStartedAt()` and `getEndedAt()` with `HelperUtils.convertTimeZonePlus` first, and only then checks whether the job has been rescheduled. If the first rescheduled entry has its own times, those are converted as well and overwrite the earlier results. Each conversion most likely means parsing and reformatting a date string, plus a fresh lookup of the phone's time zone, so doing it for a value that is about to be replaced is pure loss.

An example makes the second point concrete. Take a job that starts at "2021-03-01 08:00:00" and ends at "2021-03-01 10:00:00", rescheduled to "2021-03-02 09:00:00" and "2021-03-02 11:00:00". Today that is four conversions, and the two for 1 March are overwritten. If I pick the source strings first and convert afterwards, there are two conversions, both for 2 March, and `startDate` and `endDate` end with the same values as now.

The partial case has to survive too. If the same rescheduled entry has a start but an empty end, today the code makes three conversions and pairs the new start with the original end. In the new order `startSource` becomes "2021-03-02 09:00:00" while `endSource` stays "2021-03-01 10:00:00", so the pairing is the same with two conversions. A job with no times at all still leaves both variables as empty strings, because a null or empty source never reaches the conversion. A job that was never rescheduled costs two conversions before and after; it gains nothing and loses nothing.

There is one small side effect of choosing first. If an original time were malformed and the conversion threw on it, today the remaining sections would be skipped even though a valid rescheduled time was available. With the new order an original time that is replaced is never converted, so it cannot interrupt anything. I regard that as harmless, and it only touches jobs whose data is already broken.

For the cancel reasons, the obvious minimal fix is an `if` around the existing call in `initializeViews`. I don't want that, because it decides once, when the view is built. The activity can later replace `issueResponse` and call `populateData` again, and a job that was not cancelable at first may be cancelable then. The button would appear with an empty list behind it. The request belongs next to the decision that shows the button, so that the two can't drift apart.

The other tempting option is to wait until the user taps cancel and fetch only then. That would save the request for cancelable jobs as well, but it changes how the screen feels: the panel of reasons could slide up before there is anything in it, and a failed fetch would surface in the middle of the flow instead of quietly beforehand. Fetching early for cancelable jobs keeps the present experience, and the jobs that can't be cancelled are where the request has no value whatsoever.

Moving the request into `populateData` brings a new obligation. That method can run several times for one view, while the request today goes out exactly once per view. Repeating it would waste traffic, and since the fetched reasons are probably appended to the answer adapter, it could also show every reason twice. So I need a small flag, `cancelReasonsRequested`, checked in one private method, `loadCancelReasons`. The flag is set before the call goes out, so a refresh that arrives while the first request is still pending does not start a second one.

The flag must follow the life of the view and not of the fragment. `initializeViews` creates a fresh `CancelAnswerAdapter` each time, and `onCreateView` creates a fresh presenter. If the fragment's view were built again while the flag was still true, the new adapter would stay empty. Resetting the flag at the spot where the request is made today, straight after the adapter is attached, ties the two together.

There is also a corner where `populateData` never reaches the cancel section. Its body sits in a single try block, so an exception in an earlier section skips the rest, and `btnCancel` would keep whatever visibility the layout gives it. Today the reasons have been requested by then. To preserve that, `showCancelDialog` also calls `loadCancelReasons` before building the dialog. In the normal case this does nothing, because the flag is already set. In the broken case the reasons are fetched on the tap.

A failure to fetch keeps its current handling, since I leave the callbacks alone. I don't reset the flag on failure, which matches today's single attempt per view. One difference is that if starting the request itself threw, the exception would now be handled in `populateData` instead of in `initializeViews`. I consider that acceptable, because the text and most of the sections have been filled by that point.

Some comments have to move with the behaviour. The one in `onCreateView` says that `initializeViews` calls `getQuestionFromServer` straight away, which stops being true, and the description at the top of the file says setup asks for the reasons without any condition. The presenter must still be created before `initializeViews`, because filling the view may need it, so the ordering stays and only its explanation changes.

Tests should pin the request count against a fake presenter: none for a job that isn't cancelable, one for a cancelable job, still one after a second `populateData`, and one when a refresh turns a job from not cancelable to cancelable. For the dates, the displayed text should be checked for a job with no rescheduling, one with both times rescheduled, one with only a start rescheduled, and one with no times. The last two matter most, because they show that choosing the source before converting has not altered the fallback rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service job that arrives as a parcelable IssueResponse in the fragment
  * arguments, and offers a flow for cancelling the job. onCreate reads the job, then onCreateView
- * builds the presenter before initializeViews, because setup asks that presenter for the list of
- * cancel reasons. populateData turns the job's fields into text and section visibility. Cancelling
+ * builds the presenter before initializeViews, because filling the view asks that presenter for
+ * the list of cancel reasons when the job can be cancelled. populateData turns the job's fields
+ * into text and section visibility. Cancelling
  * goes through a confirm dialog, a slide-up reason list, selection via onItemClick, and then
  * submit, which posts the chosen reason. The presenter answers through the view-contract
  * callbacks, and a successful post relaunches the dashboard.
@@ -199,6 +200,11 @@
      * reason has been picked.
      */
     boolean isClickable = false;
+    /**
+     * True once the cancel reasons have been requested for the current view. populateData can run
+     * several times for one view, and the request must go out only once.
+     */
+    private boolean cancelReasonsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,7 +220,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_service_detail, container, false);
-        // Created before initializeViews, which calls getQuestionFromServer on it straight away.
+        // Created before initializeViews, which fills the view and may already need the presenter
+        // to request the cancel reasons.
         serviceDetailPresenter = new ServiceDetailPresenter(new ServiceDetailIntractor(), this);
         initializeViews(view);
         return view;
@@ -248,9 +255,9 @@
             cancelAnswerAdapter = new CancelAnswerAdapter(context);
             cancelAnswerAdapter.setItemClickListener(this);
             recyclerViewAnserList.setAdapter(cancelAnswerAdapter);
-            // Requests the cancel reasons with the stored token; the result comes back through
-            // setDataToRecyclerView, or through showErrorDialog with isGetAnswer set.
-            serviceDetailPresenter.getQuestionFromServer(SharedPrefManager.getINSTANCE(context).getToken());
+            // The new adapter is empty, so the reasons have to be requested again for this view.
+            // populateData does that, and only when the job can be cancelled.
+            cancelReasonsRequested = false;
 
             // For personal users the brand row is hidden and the branch label is changed to the
             // location string.
@@ -401,26 +408,11 @@
                 jobProblemOptionsAdapter.addAll(answerList);
             }
 
-            // Start and end stay empty strings when the job has no times; only non-empty values go
-            // through the time-zone conversion.
-            String startDate = "";
-            String endDate = "";
-
-            if (issueResponse.getStartedAt() != null) {
-                if (issueResponse.getStartedAt().equals("")){
-                    startDate = "";
-                } else {
-                    startDate = HelperUtils.convertTimeZonePlus(issueResponse.getStartedAt(), HelperUtils.getPhoneTimeZone());
-                }
-            }
-
-            if (issueResponse.getEndedAt() != null) {
-                if (issueResponse.getEndedAt().equals("")){
-                    endDate = "";
-                } else {
-                    endDate = HelperUtils.convertTimeZonePlus(issueResponse.getEndedAt(), HelperUtils.getPhoneTimeZone());
-                }
-            }
+            // The times to show are chosen first and converted afterwards, so original times that
+            // a rescheduled job replaces are never converted.
+            String startSource = issueResponse.getStartedAt();
+            String endSource = issueResponse.getEndedAt();
+
             //use the rescheduled date when the job has been rescheduled.
             if (issueResponse.getRescheduledJobs() != null && issueResponse.getRescheduledJobs().size() > 0) {
                 // Only the first rescheduled entry is used. Each of its times replaces the
@@ -429,11 +421,23 @@
                 RescheduledJobs rescheduledJob = issueResponse.getRescheduledJobs().get(0);
 
                 if (rescheduledJob.getStartedAt() != null && !rescheduledJob.getStartedAt().equals("")) {
-                    startDate = HelperUtils.convertTimeZonePlus(rescheduledJob.getStartedAt(), HelperUtils.getPhoneTimeZone());
+                    startSource = rescheduledJob.getStartedAt();
                 }
                 if (rescheduledJob.getEndedAt() != null && !rescheduledJob.getEndedAt().equals("")) {
-                    endDate = HelperUtils.convertTimeZonePlus(rescheduledJob.getEndedAt(), HelperUtils.getPhoneTimeZone());
-                }
+                    endSource = rescheduledJob.getEndedAt();
+                }
+            }
+
+            // Start and end stay empty strings when the job has no times; only non-empty values go
+            // through the time-zone conversion.
+            String startDate = "";
+            String endDate = "";
+
+            if (startSource != null && !startSource.equals("")) {
+                startDate = HelperUtils.convertTimeZonePlus(startSource, HelperUtils.getPhoneTimeZone());
+            }
+            if (endSource != null && !endSource.equals("")) {
+                endDate = HelperUtils.convertTimeZonePlus(endSource, HelperUtils.getPhoneTimeZone());
             }
 
             // The date and the start time both come from startDate and the end time from endDate.
@@ -486,9 +490,11 @@
             }
             txtProblemDesc.setText(issueResponse.getDescription());
 
-            // The cancel button follows the job's is_cancelable flag.
+            // The cancel button follows the job's is_cancelable flag. The reasons are needed only
+            // behind that button, so they are requested only when it is shown.
             if(issueResponse.getIs_cancelable()){
                 btnCancel.setVisibility(View.VISIBLE);
+                loadCancelReasons();
             }else{
                 btnCancel.setVisibility(View.GONE);
             }
@@ -609,10 +615,25 @@
     }
 
     /**
+     * Requests the cancel reasons with the stored token, at most once per view. The result comes
+     * back through setDataToRecyclerView, or through showErrorDialog with isGetAnswer set.
+     */
+    private void loadCancelReasons() {
+        if (cancelReasonsRequested) {
+            return;
+        }
+        cancelReasonsRequested = true;
+        serviceDetailPresenter.getQuestionFromServer(SharedPrefManager.getINSTANCE(context).getToken());
+    }
+
+    /**
      * Confirming the dialog opens the reason panel; declining does nothing and leaves the panel
      * hidden.
      */
     private void showCancelDialog() {
+        // Normally already requested; this covers a populateData run that failed before it reached
+        // the cancel button.
+        loadCancelReasons();
 
         DialogHelper dialogHelper = new DialogHelper();
         dialogHelper.twoButonDialogBox(getActivity(),
